The area tiles can only be looked at. Nothing happens when a user taps one, and a screen that shows the adapter cannot learn which area was picked. To react, it would have to attach its own touch handling to every row, working around the adapter. We want the adapter to report taps itself: the screen registers interest once and is told which area was tapped and where it sits in the list. Screens that never register must behave exactly as they do now. Display, including the background colours chosen from the item's state, must stay unchanged.

Today the adapter only draws. Each row is inflated from item_area_1. The ViewHolder constructor looks up tv_area and does nothing more, and onBindViewHolder sets the name and picks one of three rounded backgrounds from getIn(). The file's own header says plainly that the adapter handles no clicks. A screen that shows these tiles so the user can choose an area cannot get at that choice. The ViewHolders are created inside the adapter, so the host has no clean hook for a tap.

The change has to do three things. It has to let a host register something that is told about taps. It has to wire every row's itemView to that hook. And it has to report enough for the host to act, which means the CityAreaBean behind the tile and its position. I declare a small public interface nested in the adapter with one method taking the bean and the position. Beside it goes a field holding the current listener and a public setter. Passing null to the setter stops reporting, and the field starts out null. A host that never calls the setter therefore sees exactly today's behaviour.

I set the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. The code itself invites the second option, since that method already has position and openCityBeanItem in hand and could capture them in a closure. But a captured bind-time position goes stale. Rows move or get removed, and the header comment makes clear the list is the caller's own reference, read directly. Setting the listener once per holder also avoids allocating a new listener on every bind. Inside onClick I read getAdapterPosition() at the moment of the tap and fetch list.get(position) then, so the report matches what the tile shows at that moment.

That read needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and a tap in that window must simply be dropped. Because the list is shared with the caller, it can also shrink without the adapter being told. So I check position >= list.size() before indexing, and drop the tap in that case too, without throwing an IndexOutOfBoundsException from a click handler. The field comment says list can be null, and getItemCount then reports 0. A holder is not normally attached in that state, but the list == null check costs nothing and keeps the handler safe if the list is swapped out. The listener null check comes first, so with no listener nothing else is even read.

ViewHolder is a non-static inner class, so the anonymous View.OnClickListener inside its constructor can reach the adapter's list and the new listener field directly. getAdapterPosition() resolves to the ViewHolder's method, because OnClickListener declares no such name. I use an anonymous class and not a lambda to match the file's style, which has none. No new import is needed: View, RecyclerView and List are already imported, and CityAreaBean is too.

Some things stay exactly as they are. The binding code is untouched, so tv_area still gets getName() and the getIn() switch still picks round_10px_ce0000 for 1, round_10px_ffb300 for 2, and round_10px_a7a7a7 for 0 or anything else. The constructor signature, getItemCount and the inflation through x.app() do not change either, so existing callers that build the adapter with a list keep compiling and see the same tiles. One visible side effect is that setOnClickListener makes each itemView clickable. With plain rounded drawables as backgrounds there is no pressed state to show, so nothing changes to the eye. The header comment, which claims the adapter handles no clicks, becomes false, so I rewrite that sentence to say taps go to the registered listener and do nothing without one.

Take an example with a list of two beans, A with getIn() 1 and B with getIn() 0. A is drawn on the red drawable and B on the grey one, both before and after. Under the present code, tapping B does nothing at all. Under the new code, with a listener registered, tapping B calls onAreaClick(B, 1). Without a listener, tapping B still does nothing. Now suppose the caller removes A from its list and calls notifyItemRemoved(0), and the user taps the tile that now shows B. getAdapterPosition() then returns 0, and the listener receives (B, 0), not a stale (B, 1). Had the caller removed A without notifying, B would still sit at adapter position 1. The size check sees 1 >= 1 and drops the tap quietly instead of crashing.

A test should pin down four things. With no listener, performClick on a bound holder has no effect and does not throw. With a listener, clicking the holder at position 1 delivers the second bean and the index 1. After setting the listener back to null, clicks stop arriving. A click on a holder whose position is NO_POSITION, or whose index is beyond a list that shrank behind the adapter's back, delivers nothing. A binding check should confirm the background choice per getIn() value is unchanged, including the default branch for a value like 5.

I leave a few things out deliberately. Selection state is one: the adapter does not remember or highlight the chosen tile, because the backgrounds already carry meaning through getIn() and a highlight would compete with them. Long presses and list replacement are also left out. The host decides what a tap means, which keeps this adapter about showing areas and passing on the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows CityAreaBean names as rounded tiles, with the background drawable picked from the item's
  * getIn() value. The list from the constructor is kept as the same reference and read directly.
- * The adapter handles no clicks, and it inflates rows with the xUtils application context.
+ * A tap on a tile is passed to the listener set with setOnAreaClickListener, if any; without one
+ * taps do nothing. Rows are inflated with the xUtils application context.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -27,8 +28,20 @@
      */
     private List<CityAreaBean> list;
 
+    /**
+     * Told when a tile is tapped; null means taps are ignored.
+     */
+    private OnAreaClickListener onAreaClickListener;
+
     public AreaAdapter(List<CityAreaBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a tile is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
+        this.onAreaClickListener = onAreaClickListener;
     }
 
     @NonNull
@@ -74,12 +87,40 @@
         return !CollectionUtils.isEmpty(list) ? list.size() : 0;
     }
 
+    /**
+     * Receives the tapped area together with its position in the list.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area     the item behind the tapped tile, as held in the adapter's list
+         * @param position its adapter position at the moment of the tap
+         */
+        void onAreaClick(CityAreaBean area, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_area;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_area = itemView.findViewById(R.id.tv_area);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAreaClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, not bind time, so a tile that moved
+                    // still reports the item it shows now.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out again; the size check
+                    // covers a shared list that shrank without the adapter being told.
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    onAreaClickListener.onAreaClick(list.get(position), position);
+                }
+            });
 
         }
     }
